When the motion list screen's layout doesn't match its binding, `bind` stops at the first missing view and names only that id. If several views are missing, each rebuild reveals just one more. A view with the right id but the wrong class fails with a bare ClassCastException, and so does a root that isn't a ConstraintLayout. Neither message says which id or which classes were involved. Binding should check every required view before failing, list all missing ids in one message, and name the id, expected class and actual class of any wrong-typed view or root.

Today `bind` works through a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first failure ends the method, so nothing after it is ever checked. This fits the header comment, which says the method throws naming the first id it could not find.

Type errors are worse. The lookup is generic, so the cast to `Button`, `MotionLayout`, `RecyclerView` or `MaseratiToolbar` happens silently at the assignment. A view carrying the right id but the wrong class throws a ClassCastException from inside `bind`, with the runtime's default message. The same goes for the `(ConstraintLayout) rootView` cast in the constructor call. That message names the two classes at best. It never names the id, which is the thing a layout author needs to go and fix.

What I want is one pass over all five required views that collects problems instead of stopping at them. I will keep two lists of strings, one for missing ids and one for type mismatches. Every lookup goes through one small private helper. It fetches the view as a plain `View` and returns it cast to the wanted class when it is present and of that class. Otherwise it records the resource name, plus the expected and actual class names for a mismatch, and returns null. Once all five lookups are done, `bind` decides what to throw.

I considered keeping the labelled block and just adding `instanceof` checks to it. That still leaves the first-failure-only behaviour, which is the real weakness here. I also considered a map from id to expected class walked in a loop. That would lose the typed local variables and the comments that explain the odd pairings, such as `actionButton` coming from `mainButton` and `recyclerView` from `itemList`. A generic helper taking a `Class<T>` keeps each lookup on its own typed line, keeps those comments next to the lines they describe, and lets `type.cast` do a checked cast.

The exception types stay as they are, because callers or crash reporting may tell them apart. Missing views still raise a NullPointerException. When exactly one view is missing, the message keeps the current text: "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated in lookup order. Wrong-typed children raise a ClassCastException whose message starts with "Required views have the wrong type: " and lists each id with its expected and found class. A root that is not a ConstraintLayout raises a ClassCastException that names the root's actual class.

The order of the checks matters. The old code only reached the root cast after every child was found, so a missing child always beat a wrong root. I keep that by checking missing views first, then mismatches, then the root. One thing does change. Before, a wrong-typed `motionLayout` threw at its own position, ahead of a later missing `itemList`. Now the missing `itemList` wins, because every lookup runs before anything is thrown. Reporting absence before type trouble seems the more useful order, and it is part of what is being asked for.

For joining the names I need something that works on every API level the app probably supports. `String.join` needs API 26 on Android. `TextUtils.join` comes from the same platform the file already imports from and has no such limit, so I import `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

An example: take a root where `itemList` and `toolbar` are both absent. Today `bind` finds `mainButton`, `motionLayout` and `backButton`, breaks at `itemList`, and throws "Missing required view with ID: " with only the itemList resource name. The toolbar problem appears on the next run. With the new code both lookups fail into the missing list. The exception reads "Missing required views with IDs: " followed by the itemList name, a comma and a space, and the toolbar name.

A second example: every id is present, but the toolbar id sits on a plain `android.widget.TextView`. Today the assignment to `MaseratiToolbar` throws a ClassCastException that mentions TextView and MaseratiToolbar but not the id. With the helper, the `instanceof` test fails, so the mismatch list gets the toolbar's resource name with "expected" and "found" class names. Since nothing is missing, the method throws a ClassCastException that begins "Required views have the wrong type: " and carries that entry.

Edge cases. `getResources().getResourceName` is now called once per failing id rather than once in total. It is still called only on failure, so a successful bind does no extra resource work. The success path builds the same binding from the same five views in the same constructor order. The Kotlin activity calls `inflate(layoutInflater)` and reads `toolbar`, `backButton`, `actionButton`, `recyclerView` and `motionLayout` off the result, so it sees no difference. The helper's null return sits behind `@Nullable`, and null values never reach the constructor, because any failure throws before it. The header comment's claim about naming the first id becomes false, so I rewrite it to describe the new reporting. The inline comment on the toolbar, which says a wrong type throws ClassCastException, needs rewording too, since that exception now comes from the collected report and not from the assignment.

Tests should pin down several things. A single missing view must still give exactly the old message text. Two missing views must appear in lookup order with the plural prefix. A wrong-typed child must produce a ClassCastException naming its id. A missing view must take priority over a wrong-typed one. A non-ConstraintLayout root with all children present must raise a ClassCastException naming the root's class. A complete layout must still bind each field to the view with the matching id.

@@ -2,11 +2,13 @@
  * Binds a screen layout whose root is a ConstraintLayout. The layout holds a MotionLayout, a list
  * RecyclerView, two buttons and a custom toolbar view. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates LayoutIds.motionList2 and hands the root
- * to bind. bind looks up the five children by id in a fixed order and builds the binding, or
- * throws a NullPointerException naming the first id it could not find.
+ * to bind. bind looks up all five children by id before failing, then builds the binding, or
+ * throws a NullPointerException naming every id it could not find, or a ClassCastException
+ * naming each view, or the root, whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionListBinding2 {
   @NonNull
@@ -81,50 +86,73 @@
 
   @NonNull
   public static MotionListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // actionButton is filled from the mainButton id, and backButton from backButton.
-      id = ResourceIdsPrimary.mainButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure reports all the
+    // ids that are missing or of the wrong type, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // The MotionLayout is found among the root's descendants, separate from the ConstraintLayout
-      // root itself.
-      id = ResourceIdsPrimary.motionLayout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
+    // actionButton is filled from the mainButton id, and backButton from backButton.
+    Button actionButton = requireView(rootView, ResourceIdsPrimary.mainButton, Button.class,
+        missing, mismatched);
 
-      id = ResourceIdsPrimary.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The MotionLayout is found among the root's descendants, separate from the ConstraintLayout
+    // root itself.
+    MotionLayout motionLayout = requireView(rootView, ResourceIdsPrimary.motionLayout,
+        MotionLayout.class, missing, mismatched);
 
-      // recyclerView comes from the itemList id.
-      id = ResourceIdsPrimary.itemList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button backButton = requireView(rootView, ResourceIdsPrimary.backButton, Button.class,
+        missing, mismatched);
 
-      id = ResourceIdsPrimary.toolbar;
-      // The generic result is cast to the custom toolbar class, so a view of another type with
-      // this id throws ClassCastException.
-      MaseratiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // recyclerView comes from the itemList id.
+    RecyclerView recyclerView = requireView(rootView, ResourceIdsPrimary.itemList,
+        RecyclerView.class, missing, mismatched);
 
-      // Arguments follow the constructor's parameter order, not the lookup order. A root that is
-      // not a ConstraintLayout fails the cast here.
-      return new MotionListBinding2((ConstraintLayout) rootView, actionButton, backButton, recyclerView, motionLayout, toolbar);
+    // The toolbar must be the custom toolbar class; a view of another type with this id is
+    // reported as a type mismatch.
+    MaseratiToolbar toolbar = requireView(rootView, ResourceIdsPrimary.toolbar,
+        MaseratiToolbar.class, missing, mismatched);
+
+    // Missing views are reported before wrong types, and both before a wrong root.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order.
+    return new MotionListBinding2((ConstraintLayout) rootView, actionButton, backButton, recyclerView, motionLayout, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missing when it is absent, or in mismatched with both class names when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
